The timed audio track used in host tests lets its clock run on while it has nothing to play. When a writer is late, everything it then delivers counts as played at once, up to the time missed, and the buffer frees up just as fast. Tests therefore cannot see a stall or check how a player recovers from one. A track that has run dry, or was started before its first data arrived, should stand still and play new frames at the sample rate from their arrival. `getUnderrunCount` should report how often a track ran dry after playing something.

The position comes from `played()`, which takes the smaller of two numbers: the frames received, and `playedBeforeResume` plus the frames that the time since `resumedAt` allows. The first bound stops the head at the last frame received, so a starved track looks right as long as nobody writes. The second bound keeps growing during the gap, however, and no write brings it back. The missed time becomes credit that the next write spends immediately.

Take a 48000 Hz track that receives 4800 frames, which is 100 ms of audio, and starts at time 0. At 300 ms the clock allows 14400 frames and the head stands at 4800, which is correct. If another 4800 frames arrive at that moment, the present code compares 9600 received with 14400 allowed and reports 9600 at once. A real output would need another 100 ms to get there.

The same credit weakens the buffer limit, because `room` subtracts `played()` from the frames received. With a buffer of 4800 frames, that late write leaves 9600 received and 9600 played, so a further 4800 frames are accepted in the same millisecond. A player that refills after a stall therefore never meets a full buffer until the credit is used up, and tests of its recovery run against an output that swallows data too fast.

The remedy is to restart the clock when data arrives at a starved track. Just before a write, if the frames due exceed the frames received, I set `playedBeforeResume` to the received count and `resumedAt` to the current time. In the example the head then stays at 4800 at 300 ms, reaches 7200 at 350 ms and 9600 at 400 ms. The second refill at 300 ms finds no room, since 4800 unplayed frames fill the buffer.

Restarting the clock on every write would be simpler, but it would introduce drift. The frame count is an integer division of milliseconds times sample rate by 1000, so at 44100 Hz one millisecond yields 44 frames instead of 44.1. A writer that delivers in small pieces would lose a fraction each time. Restarting only after the track has really run past its data keeps continuous playback on a single time base. The comparison has to be strict for the same reason: when the frames due equal the frames received, there is no gap yet.

Once the starved state is known, `getUnderrunCount` follows from it. Without a shadow method, the platform call probably just returns a default of 0 on the host, so a test that asserts on it learns nothing. I count an underrun only if the received count exceeds `playedBeforeResume`, meaning that something has played since the clock last started. A track started 200 ms before its first data is merely waiting: its head should start from the arrival of that data, but the count should stay at 0. This also means that an empty write during a gap cannot count the same gap twice.

An underrun should show while it is still going on, not only after the next write ends it, because a test will naturally advance the clock and then ask. The getter therefore adds one to the stored total while the track is dry. That makes `pause` and `flush` relevant, since both overwrite the clock state the ongoing underrun is derived from. Both have to settle the gap first, otherwise the count could fall from 1 back to 0. `flush` must do so before `super.flush()`, while the received count is still the old one.

One limit remains. The clock state here knows only play, pause and flush, so a track that plays out its last frames at the end of a stream also counts as dry. That is acceptable for a count that tests read around a deliberate stall, but any test that asserts a total of 0 should read it before the stream drains.

Tests should pin down the 48000 Hz case at 300, 350 and 400 ms, including the refused refill. They should also check that the count is 0 at exactly 100 ms, is 1 at 101 ms, when 4848 frames are due, and remains 1 after a late write, a pause and a flush. A late first write should leave it at 0, and an uninterrupted 44100 Hz stream written in small pieces should show the same position as one large write.

@@ -15,28 +15,58 @@
 /**
  * Host stand-in for the audio output: a track plays what it was given at its sample rate while the clock runs and
  * it is not paused, and takes no more than its buffer holds (Robolectric's own track plays all it gets at once).
+ * A track that has run dry stands still until it is given more, and counts an underrun if it had played something.
  */
 @Implements(AudioTrack::class)
 class TimedAudioOutput : ShadowAudioTrack() {
     @RealObject
     private lateinit var track: AudioTrack
+
+    /** Frames played by [resumedAt], the time of the last play or of the first write after running dry. */
     private var playedBeforeResume = 0L
     private var resumedAt = -1L
+    private var endedUnderruns = 0
 
-    /** Frames played: as many as the time since play allows, at most those received. */
-    private fun played(): Long {
+    /** Frames received since the last flush: Robolectric's own track reports them all as played. */
+    private fun received(): Long = super.getPlaybackHeadPosition().toLong()
+
+    /** Frames the clock allows by now, whether or not they were received. */
+    private fun due(): Long {
         val running = if (resumedAt < 0) 0 else (SystemClock.uptimeMillis() - resumedAt) * track.sampleRate / 1000
-        return minOf(super.getPlaybackHeadPosition().toLong(), playedBeforeResume + running)
+        return playedBeforeResume + running
+    }
+
+    /** Frames played: as many as are due, at most those received. */
+    private fun played(): Long = minOf(received(), due())
+
+    private fun starved(): Boolean = due() > received()
+
+    /** Whether the track ran dry after playing something; waiting for the first frames is no underrun. */
+    private fun inUnderrun(): Boolean = starved() && received() > playedBeforeResume
+
+    /**
+     * Restarts the clock of a track that has run dry, so that the time it stood still is not made up for later.
+     * Any other track keeps its clock: restarting it each time would lose fractions of a frame.
+     */
+    private fun endStarvation() {
+        if (!starved()) return
+        if (inUnderrun()) endedUnderruns++
+        playedBeforeResume = received()
+        resumedAt = SystemClock.uptimeMillis()
     }
 
     private fun room(size: Int): Int {
         val frameBytes = track.channelCount * AudioFormat.getBytesPerSample(track.audioFormat)
-        val free = (native_get_buffer_size_frames() - (super.getPlaybackHeadPosition() - played())) * frameBytes
+        val free = (native_get_buffer_size_frames() - (received() - played())) * frameBytes
         return minOf(size.toLong(), maxOf(0L, free)).toInt()
     }
 
     @Implementation
     override fun getPlaybackHeadPosition(): Int = played().toInt()
+
+    /** Underruns since the track was made, with the one still going on. */
+    @Implementation
+    fun getUnderrunCount(): Int = if (inUnderrun()) endedUnderruns + 1 else endedUnderruns
 
     @Implementation
     override fun play() {
@@ -46,6 +76,7 @@
 
     @Implementation
     fun pause() {
+        endStarvation()
         playedBeforeResume = played()
         resumedAt = -1
         reflector(AudioTrackReflector::class.java, track).pause()
@@ -53,18 +84,23 @@
 
     @Implementation
     override fun flush() {
+        endStarvation()
         super.flush()
         playedBeforeResume = 0
         if (resumedAt >= 0) resumedAt = SystemClock.uptimeMillis()
     }
 
     @Implementation
-    override fun native_write_byte(data: ByteArray, offset: Int, size: Int, format: Int, blocking: Boolean): Int =
-        super.native_write_byte(data, offset, room(size), format, blocking)
+    override fun native_write_byte(data: ByteArray, offset: Int, size: Int, format: Int, blocking: Boolean): Int {
+        endStarvation()
+        return super.native_write_byte(data, offset, room(size), format, blocking)
+    }
 
     @Implementation
-    override fun native_write_native_bytes(data: ByteBuffer, position: Int, size: Int, format: Int, blocking: Boolean): Int =
-        super.native_write_native_bytes(data, position, room(size), format, blocking)
+    override fun native_write_native_bytes(data: ByteBuffer, position: Int, size: Int, format: Int, blocking: Boolean): Int {
+        endStarvation()
+        return super.native_write_native_bytes(data, position, room(size), format, blocking)
+    }
 
     @ForType(AudioTrack::class)
     private interface AudioTrackReflector {
